The SDK remembers which geofences the device has entered, but only as loose boolean flags stored under each geofence id. Nothing records which ids those are. So the SDK cannot list the geofences the device is currently inside, and it cannot reset them.

If geofences are re-registered, or an exit transition never arrives, the old "entered" flags stay in preferences forever and nothing can find them. Entering and leaving geofences should keep a durable record of the ids currently entered. The SDK should be able to read that record and clear it in one step. Existing per-id flags and their behaviour must stay as they are.

Today enterRegionGeofence writes put(geoId, true) and exitRegionGeofence calls remove(geoId). isEnterRegion reads getBoolean(geoId, false). The header comment says this per-geofence state lives under the geofence id itself, next to the fixed keys. That works for one question only: "is the device in geofence X?", asked by someone who already knows X.

There is no way to ask the opposite question: which geofences is the device in? The keys are arbitrary request ids chosen by whoever registered the geofences. The preference wrapper only offers get, put and remove by key, with no enumeration. So nothing can walk the flags.

The practical consequence is stale state. The transition service calls enterRegionGeofence and exitRegionGeofence with geofence.getRequestId(). Suppose a geofence is removed or re-registered while the device is inside it. No exit transition comes, and its flag stays true indefinitely. No code path can find that flag again unless it happens to remember the id.

What I want is an index of entered ids, maintained alongside the existing flags. I do not want to replace the flags. isEnterRegion must keep reading the same key with the same boolean value, so data already on devices keeps working. The index goes under a new fixed key, entered_geofence_ids. None of the existing keys changes meaning, so nothing a server or older saved data relies on is affected.

For the stored form of the index, the obvious cheap choice would be a comma-joined string. But request ids are free-form, and an id such as "a,b" would split into two entries. A JSONArray serialized to a string avoids any separator problem. org.json ships with the Android platform, so it adds no dependency. The value is stored with put(key, String) and read with getString(key, ""), exactly as the API token is today. I also copy the null-to-empty check from getAPIToken, because that method shows getString can probably return null.

Reading the index goes through one private helper. It returns a modifiable ArrayList, dropping duplicates and keeping insertion order. A missing key or an empty string gives an empty list. If the stored text is not valid JSON, the JSONException is swallowed and the index is treated as empty. That mirrors how readCampaignKey swallows NameNotFoundException. I prefer that to throwing from a geofence callback, because a corrupt index should never stop a transition from being recorded.

Writing goes through a second helper. It removes the key entirely when the list is empty, so a device that has left every geofence leaves no empty JSON array behind.

enterRegionGeofence still does put(geoId, true) first. It then adds the id to the index only if it is not already there, so repeated enter transitions do not grow the list. exitRegionGeofence still does remove(geoId). It then drops the id from the index and writes back only when something was actually removed, which saves a write for ids that were never indexed.

On top of that sit three public methods. getEnteredRegionIds returns the indexed ids whose flag still reads true, in entry order, as an unmodifiable list so callers cannot mistake it for live storage. Filtering through isEnterRegion keeps the result honest if a flag was removed some other way while its id lingered in the index. hasEnteredRegions is simply whether that list is non-empty. clearEnteredRegions removes every indexed flag and then the index key itself. It is the reset that is impossible today.

I deliberately leave KEY_IS_IN_REGION_GEOFENCE out of this. setIsInRegionGeofence and getIsInRegionGeofence are a separate flag that is probably driven by other SDK code with its own meaning. Tying it to the index would change what getIsInRegionGeofence returns for existing callers. So clearEnteredRegions does not touch it, and the javadoc says so.

There is one limitation, and I write it down rather than paper over it. Geofences entered before this index exists have a true flag but no index entry. getEnteredRegionIds will not list them, and clearEnteredRegions will not remove them. There is no way to discover them without enumeration. isEnterRegion still reports them correctly, and their exit transition still removes the flag. The exit also tries the index, finds nothing, and skips the write. So they age out normally.

Another edge is id collision, which exists already: a request id equal to a fixed key such as "token" overwrites that setting. The new index key joins that set of reserved names. A geofence literally named entered_geofence_ids would replace the index with a boolean, and a later getString on it would probably fail in the underlying preferences. Fixing collisions is a separate change, and I keep this one to the index. A null geoId is not a concern, because the transition service passes getRequestId(), which is probably never null.

A worked example makes the behaviour concrete. Start clean, enter "storeA", enter "storeB", then exit "storeA". Today the result is a missing storeA key and storeB=true. isEnterRegion("storeB") is true, and nothing can tell you storeB is the one entered. With the index, the same sequence stores ["storeA"], then ["storeA","storeB"], then ["storeB"]. getEnteredRegionIds returns [storeB] and hasEnteredRegions is true. A second example covers an id containing a comma, "a,b". It is stored as ["a,b"], reads back as the single id "a,b", and isEnterRegion("a,b") is true, exactly as before.

A test should pin down several things. Entering the same id twice yields one index entry. Exit removes both the flag and the index entry. getEnteredRegionIds keeps entry order and skips indexed ids whose flag has been removed. clearEnteredRegions leaves isEnterRegion false for every previously indexed id, removes the index key, and leaves getIsInRegionGeofence untouched. Garbage text stored under the index key reads as an empty list without throwing. Finally, the test should check that the existing calls from the transition service, OnBoarding and the other callers behave unchanged: the same method names and signatures, and the same values from isEnterRegion.

The imports needed are JSONArray, JSONException, ArrayList, Collections and List. I also update the header comment so it describes the index next to the per-id keys, and I update the comments in enter and exit, whose old wording would otherwise be incomplete.

@@ -4,13 +4,21 @@
  * application id from manifest meta-data. getInstance(Context) creates the single instance and
  * then reuses it; the no-argument getInstance throws IllegalArgumentException until that has
  * happened. Per-geofence entry state is stored with the geofence id itself as the key, next to the
- * fixed keys below.
+ * fixed keys below. The ids currently entered are also kept in an index under a fixed key, so they
+ * can be listed with getEnteredRegionIds and reset together with clearEnteredRegions.
  */
 package com.briletro.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class to store various of preference data using shared preference.
@@ -25,6 +33,10 @@
     private static final String KEY_IS_IN_REGION_GEOFENCE = "is_in_region_geofece";
     private static final String KEY_API_TOKEN = "token";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * JSON array of the geofence ids currently entered, in the order they were entered.
+     */
+    private static final String KEY_ENTERED_GEOFENCE_IDS = "entered_geofence_ids";
 
 
     /**
@@ -84,16 +96,64 @@
 
     public void enterRegionGeofence(String geoId) {
         // The geofence id itself is the key. exitRegionGeofence removes it, so isEnterRegion reads
-        // false again afterwards.
+        // false again afterwards. The id is also recorded once in the index of entered geofences.
         put(geoId, true);
+
+        List<String> ids = readEnteredRegionIds();
+        if (!ids.contains(geoId)) {
+            ids.add(geoId);
+            writeEnteredRegionIds(ids);
+        }
     }
 
     public void exitRegionGeofence(String geoId) {
+        // Removes the flag and drops the id from the index of entered geofences.
         remove(geoId);
+
+        List<String> ids = readEnteredRegionIds();
+        if (ids.remove(geoId)) {
+            writeEnteredRegionIds(ids);
+        }
     }
 
     public boolean isEnterRegion(String geoId) {
         return getBoolean(geoId, false);
+    }
+
+    /**
+     * Get the ids of every geofence the device is currently inside, in the order they were entered.
+     * Indexed ids whose flag is no longer set are left out. Geofences entered before the index
+     * existed are not listed, though isEnterRegion still reports them.
+     * @return read-only list of geofence ids, empty when none
+     */
+    public List<String> getEnteredRegionIds() {
+        List<String> result = new ArrayList<String>();
+        for (String id : readEnteredRegionIds()) {
+            if (isEnterRegion(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Check if the device is inside at least one indexed geofence.
+     * @return
+     */
+    public boolean hasEnteredRegions() {
+        return !getEnteredRegionIds().isEmpty();
+    }
+
+    /**
+     * Forget every indexed geofence entry at once, for example after the geofences are
+     * re-registered and no exit transition will come for the old ones.
+     * The flag set with setIsInRegionGeofence is left as it is.
+     */
+    public void clearEnteredRegions() {
+        for (String id : readEnteredRegionIds()) {
+            remove(id);
+        }
+        remove(KEY_ENTERED_GEOFENCE_IDS);
     }
 
     public String getAPIToken() {
@@ -189,4 +249,39 @@
         // 0 when no latitude has been saved, the same as getLastLongi.
         return getDouble(KEY_LAST_LATITUDE, 0);
     }
+
+    /**
+     * Read the index of entered geofence ids. A missing or unreadable index yields an empty list.
+     * @return modifiable list without duplicates, in entry order
+     */
+    private List<String> readEnteredRegionIds() {
+        List<String> ids = new ArrayList<String>();
+        String raw = getString(KEY_ENTERED_GEOFENCE_IDS, "");
+        if (raw == null || raw.length() == 0) return ids;
+
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable index is treated as empty; the per-geofence flags are left alone.
+        }
+        return ids;
+    }
+
+    /**
+     * Store the index of entered geofence ids, dropping the key when the list is empty.
+     * @param ids
+     */
+    private void writeEnteredRegionIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            remove(KEY_ENTERED_GEOFENCE_IDS);
+            return;
+        }
+        put(KEY_ENTERED_GEOFENCE_IDS, new JSONArray(ids).toString());
+    }
 }
